The Facebook album list always shows every album the account has, and there is no way to narrow it. People with many albums have to scroll to find the one they want. The list's adapter should support the platform's standard filtering: given some text, it should show only the albums whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Code that fills or changes the album list and then asks for a refresh should keep working, and those changes should respect whatever filter is active.

Right now the adapter has one list, `dataSource`. It is held by reference and returned unchanged from `getDataSource`. `getCount` returns `dataSource.size()` and `getItem` returns `dataSource.get(position)`, so every album in that list becomes a row in the same order. Nothing lets a caller hide rows. The adapter does not implement `Filterable`, so the platform's usual path, `getFilter().filter(text)` from a search field, is not available at all.

Changing the list the activity owns in order to filter would be wrong. The field comment promises that changes made through `getDataSource` appear after the next `notifyDataSetChanged`. The activity builds the adapter straight from its own album list with `new FacebookAlbumAdapter(arlAlbums, this)`, so that list is probably the one it keeps loading into. If the adapter removed entries from it to filter, the albums would be gone once the filter was cleared. So `dataSource` stays the complete list, and a second reference, `visibleAlbums`, holds what the rows show. `getCount` and `getItem` read the second one. Since `getView` already goes through `getItem(position)`, the binding code does not change.

While no filter is set, `visibleAlbums` is `dataSource` itself, not a copy. The constructor assigns it that way, and the match helper returns `dataSource` when the query is empty. This keeps today's behaviour exactly for a caller that never filters, including the documented contract around `getDataSource`. Only when there is real filter text does the helper build a new `ArrayList` of matches. That list belongs to the adapter and is never handed out.

Because filtered results are a snapshot, they go stale when the activity adds or removes albums through `getDataSource` and then calls `notifyDataSetChanged`. To keep the documented contract true while filtering, I override `notifyDataSetChanged` so it first recomputes `visibleAlbums` from `dataSource` with the current query, then calls the base implementation. I update the field comment so it says `dataSource` always holds every album and a filter only narrows the rows. I also reword the header comment, which says each row is read from the list passed to the constructor. With a filter active that is no longer true; rows come from whichever albums are currently shown.

`Filter` does its work in two halves. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The usual design does the matching in the worker half, but here that would read `dataSource` on a background thread while the activity may be adding to it on the UI thread. `dataSource` is a plain list with no lock, and the adapter does not own it, so I cannot add one. My filter therefore only normalises the text in `performFiltering`. It turns a null constraint into null, trims it, and lowercases it with the default locale, then passes the string through `FilterResults.values`. `publishResults` stores it in `nameQuery` and calls the overridden `notifyDataSetChanged`, which does the matching on the UI thread. An album list is small, a few dozen names at most, so a linear scan with `contains` per refresh costs very little. Keeping all reads of `dataSource` on one thread is worth more than moving that scan off it.

The filter is created lazily in `getFilter` and reused, as `Filter` expects. It is a non-static inner class because it writes `nameQuery` and calls back into the adapter. Keeping `AlbumNameFilter` private means the only name callers need is the platform's `getFilter`.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, the same locale used on the query, so the comparison is consistent. An album whose name is null cannot match any non-empty query, so the helper checks for null before lowercasing. Today such a row would show an empty name; with an empty query it still does, because the helper returns `dataSource` before looking at names. I assume `getName()` returns a `String`, which is probably true since its value goes straight to `setText`.

Here is an example. Say `dataSource` holds "Profile Pictures" with 12 photos, "Cover Photos" with 3, and "Mobile Uploads" with 40. Today `getCount()` is 3 and row 0 reads "Profile Pictures" over "12 photos". After `getFilter().filter("photo")`, the query becomes "photo". Only "cover photos" contains it, so `getCount()` is 1 and row 0 reads "Cover Photos" over "3 photos". After `filter("  PRO ")`, the query becomes "pro", and the single row is "Profile Pictures". After `filter("")` or `filter(null)`, the query is empty, `visibleAlbums` is `dataSource` again, and all three rows return in their original order.

Another case: the filter "up" shows only "Mobile Uploads". The activity then adds "Trip Uploads" through `getDataSource()` and calls `notifyDataSetChanged()`. The override re-runs the match against the updated `dataSource`, so the count becomes 2 without the filter being applied again. Removing an album works the same way, and the filtered rows never point at an entry that is gone.

`getItemId` still returns the position. With a filter active that is the position in the visible list, which matches what `ListView` passes back in click callbacks. A click handler that reads the album through the adapter's `getItem` gets the right album. A handler that indexes the activity's own list by position would get the wrong one while filtering. That is probably how the activity works today, and it still has to be checked once a search field is wired to this filter. It only matters after someone starts filtering; nothing filters yet, so nothing changes.

The rest of `getView` is untouched: inflation, the typeface handling, the "N photos" text, and the Picasso load with its swallowed exceptions. The new code needs only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `TextUtils` and `ArrayList` are already imported.

A test should pin several things down. With no filter, `getItem(i)` returns exactly `dataSource.get(i)` for every `i`, and `getCount()` equals `dataSource.size()`. Filtering ignores case and surrounding spaces. A null album name never matches a non-empty query and never throws. A null or empty constraint restores the full list. Mutating `getDataSource()` and calling `notifyDataSetChanged()` under an active filter updates the visible rows. Because `publishResults` is asynchronous, the test has to wait for the filter, for example through `filter(text, listener)`, before asserting.

@@ -2,7 +2,9 @@
  * Lists Facebook albums as rows that show the album name in Lato Bold, a photo count in Lato
  * Regular and a rounded cover image loaded with Picasso. getView inflates a row and caches a
  * ViewHolder for it when there is nothing to recycle, and reuses the cached holder for recycled
- * rows. Each row's data is read by position from the list passed to the constructor.
+ * rows. Each row's data is read by position from the albums currently shown: the whole list
+ * passed to the constructor, or, while a name filter from getFilter() is set, only the albums
+ * whose name contains the filter text, ignoring case.
  */
 package com.zalmenix.swipeme.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FacebookAlbumAdapter extends BaseAdapter {
+public class FacebookAlbumAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept by reference; getDataSource returns this same list, so changes made through it show
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. It always holds every album; a name filter only
+     * narrows what the rows show.
      */
     private List<FacebookAlbumData> dataSource;
+    /**
+     * The albums the rows show. While no name filter is set this is dataSource itself; otherwise
+     * it is a new list of the albums whose name contains the filter text, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<FacebookAlbumData> visibleAlbums;
+    private String nameQuery;
+    private Filter albumNameFilter;
     private LayoutInflater inflater;
     Activity ac;
     Typeface lBold, lRegular;
@@ -40,6 +54,7 @@
 
     public FacebookAlbumAdapter(List<FacebookAlbumData> dataSource, Activity ctx) {
         this.dataSource = dataSource;
+        visibleAlbums = dataSource;
         inflater = LayoutInflater.from(ctx);
         ac = ctx;
         pf = new Preferences(ac);
@@ -57,12 +72,44 @@
 
     @Override
     public FacebookAlbumData getItem(int position) {
-        return dataSource.get(position);
+        return visibleAlbums.get(position);
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return visibleAlbums.size();
+    }
+
+    /**
+     * Reapplies the current name filter to dataSource before the rows are redrawn, so albums
+     * added, removed or renamed through getDataSource are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleAlbums = matchAlbums(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumNameFilter == null) {
+            albumNameFilter = new AlbumNameFilter();
+        }
+        return albumNameFilter;
+    }
+
+    private List<FacebookAlbumData> matchAlbums(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return dataSource;
+        }
+        List<FacebookAlbumData> matches = new ArrayList<FacebookAlbumData>();
+        for (FacebookAlbumData album : dataSource) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -117,4 +164,26 @@
         TextView txtAlbumName, txtAlbumCount;
         ImageView imgAlbumImage;
     }
+
+    /**
+     * Only normalises the typed text off the UI thread; the matching itself runs in
+     * publishResults on the UI thread, so dataSource is never read while the activity may be
+     * changing it.
+     */
+    private class AlbumNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
